Redemption history rows show parking hours with every digit the stored number carries, so a third of an hour reads as 0.3333333333333333, and a value a hair above 1 gets the plural label. Normal and EV hours should show at most two decimals, rounded half up, with a unit label that matches the number shown. EV hours that would read as zero should stay hidden.

Both `displayEVHours` and `displayNormalHours` build their number the same way: if the hours have any fractional part, the raw `Double` is used, and otherwise it is converted with `toInt()`. That works for 3.0 and 2.5, but nothing limits how long the fraction can be. With `evHours` at 0.3333333333333333, the remainder of `% 1` is not zero, so the whole 16-digit fraction becomes `value`. Whether the backend often sends such numbers still has to be checked, but hours derived from minutes would probably produce them, and the model accepts any `Double`.

The same raw value also drives two other decisions. The plural label is chosen when the hours exceed 1, and `isDisplayEVHours` is true when `evHours` exceeds 0. If I only shortened the number, these checks could contradict it. For example, 1.004 would be shown as 1 but still take the plural label, and 0.004 EV hours would be visible with a zero. So rounding has to come first, and the number, the label and the visibility must all be derived from the rounded hours.

I round to two decimals with `Math.round(it * 100) / 100.0` and apply the existing whole-number rule afterwards. The order matters: 2.9999999999999996 currently keeps its full fraction, whereas rounding first gives 3.0, which then becomes the integer 3. Putting a fixed precision such as `%.2f` into the label pattern is not a good alternative, because the EV label is a localized string and every translation would have to change. It would also make `String.format` throw for 3, which is passed as an `Int`. The value passed to `String.format` remains an `Int` for whole hours and a `Double` for fractional ones, so existing EV patterns receive the same argument types for the same kinds of number. Since both getters need identical treatment, two small private helpers keep them from drifting apart.

With the new lines, 0.3333333333333333 gives 0.33 and the singular label, for EV and normal hours alike. An input of 1.004 gives 1 with the singular label, where today it gives 1.004 with the plural one. Values with at most two decimals, such as 2.5 or 2.25, produce the same number and label as before. A null input still passes through as null, and `isDisplayEVHours` still treats it as zero. The raw `normalHours` and `evHours` properties are untouched, so only the display getters behave differently.

A test should pin down 3.0, 2.5 and 0.3333333333333333 for both kinds of hours, plus 1.004 for the label. It should also cover 0.125, which becomes 0.13 because `Math.round` rounds halves up. For visibility, 0.004 EV hours should now be hidden, while 0.005 should still be displayed, as 0.01. The label lookups go through `getAppString`, so the test will probably need those strings stubbed.

@@ -24,17 +24,17 @@
     ) : OneParkingRedemptionHistoryItem() {
 
         /**
-         * Hidden when the EV hours are null or zero.
+         * Hidden when the EV hours are null or would be shown as zero.
          */
-        val isDisplayEVHours get() = (evHours?:0.0) > 0
+        val isDisplayEVHours get() = (roundHours(evHours)?:0.0) > 0
 
-        // Whole-number hours are shown without a decimal part
+        // Hours are shown with at most two decimals, whole numbers without a decimal part
         val displayEVHours get() = let{
-            // Whole numbers lose their decimal part, so 3.0 shows as 3 while 2.5 stays 2.5; null
-            // stays null.
-            val value = evHours?.takeIf { it % 1 != 0.0 } ?: evHours?.toInt()
-            // The plural label is used only above 1, so both 1 and 0.5 use the singular label.
-            val unitLabel = if((evHours?:0.0) > 1)
+            val hours = roundHours(evHours)
+            val value = dropEmptyDecimals(hours)
+            // The plural label is used only above 1, so both 1 and 0.5 use the singular label. The
+            // rounded hours decide, so that the label matches the number shown.
+            val unitLabel = if((hours?:0.0) > 1)
                 getAppString("v5_k11_parkingV3_history_ev_hours_unit_lbl")
             else
                 getAppString("v5_k11_parkingV3_history_ev_hour_unit_lbl")
@@ -43,9 +43,19 @@
             String.format(unitLabel, value)
         }
 
+        // Rounds half up to two decimals, so a third of an hour becomes 0.33; null stays null.
+        private fun roundHours(hours: Double?): Double? =
+            hours?.let { Math.round(it * 100) / 100.0 }
+
+        // Whole numbers lose their decimal part, so 3.0 shows as 3 while 2.5 stays 2.5; null
+        // stays null.
+        private fun dropEmptyDecimals(hours: Double?): Number? =
+            hours?.takeIf { it % 1 != 0.0 } ?: hours?.toInt()
+
         val displayNormalHours get() = let{
-            val value = normalHours?.takeIf { it % 1 != 0.0 } ?: normalHours?.toInt()
-            val unitLabel = if((normalHours?:0.0) > 1)
+            val hours = roundHours(normalHours)
+            val value = dropEmptyDecimals(hours)
+            val unitLabel = if((hours?:0.0) > 1)
                 getAppString("v5_k11_parkingV3_history_hours_unit_lbl")
             else
                 getAppString("v5_k11_parkingV3_history_hour_unit_lbl")
